The tips dialog can only be driven with the mouse. Escape does not close it, the buttons have no Alt shortcuts, and Enter does nothing useful. A user who wants to read a few tips at startup should be able to page through them and dismiss the dialog from the keyboard, as in other dialogs. Clicking must keep working as it does today.

The constructor builds three plain buttons, Previous Tip, Next Tip and Close, plus the "Show tips at startup" check box. Each button is wired only through addActionListener. No mnemonic, default button or key binding is set up on the root pane. The dialog is modal and opens at startup, so keyboard users are stuck with it. They have to Tab across to Close or use the window manager's close box. Escape closes most modal dialogs, and here it does nothing.

I want three small additions inside the constructor, next to the button setup. First, mnemonics: P for Previous Tip, N for Next Tip, C for Close and S for the check box, so Alt+letter reaches each one. Second, an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW that calls dispose(), the same as the Close button's listener. Because it is a window-level binding, it fires wherever the focus is, and the JTextArea has no Escape binding of its own that would take it first. Third, Next Tip becomes the default button, so Enter steps forward through the tips.

The default button only helps if focus is not in the text area. A JTextArea probably binds Enter (insert-break) and the arrow keys for itself even when it is not editable. The layout focus policy would likely start in the text, since it sits at the top of the dialog. So I request focus for the Next button in windowOpened. A call in the constructor would be too early, because the dialog is not showing yet. I also considered making the text area non-focusable. That would stop keyboard selection and copying of a tip, so moving the initial focus is the gentler choice.

Nothing changes for callers. The constructor signature, getTipIndex() and isShowAtStartup() stay as they are. MelneNor still builds the dialog, lets it run modally, and reads both values after it returns. Escape goes through dispose() exactly like Close and the window close box, so tipIndex and the check box keep whatever state they had. For example, with 5 tips, a start at index 2 and three presses of Enter, the steps go 2 to 3, 3 to 4 and 4 to 0 through step(1). Escape then gives getTipIndex() of 1, the same result as clicking Next three times and then Close. Today those keys do nothing and the dialog stays on "Tip 3 of 5". With no tips, Enter calls step(1), which returns early, and the empty text stays. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test should show and open the dialog and check that Next has the focus. It should then fire the root pane's Escape binding and check that the dialog is no longer displayable. It should press Enter and check that the text reads "Tip 2 of n" when starting from index 0. Finally it should check that the mnemonic of each button matches its first letter.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,10 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the tips one at a time, from the resource help/tips.txt (one tip a line), starting at
@@ -50,11 +55,29 @@
 		text.setWrapStyleWord(true);
 		text.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		JButton previous = new JButton("Previous Tip");
+		previous.setMnemonic(KeyEvent.VK_P);
 		previous.addActionListener(e -> step(-1));
 		JButton next = new JButton("Next Tip");
+		next.setMnemonic(KeyEvent.VK_N);
 		next.addActionListener(e -> step(1));
 		JButton close = new JButton("Close");
+		close.setMnemonic(KeyEvent.VK_C);
 		close.addActionListener(e -> dispose());
+		this.showAtStartup.setMnemonic(KeyEvent.VK_S);
+		// Escape closes the dialog like the Close button, wherever the focus is.
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter goes to the next tip. The focus starts on Next Tip rather than in the text, which
+		// would take Enter and the arrow keys for itself.
+		getRootPane().setDefaultButton(next);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				next.requestFocusInWindow();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(this.showAtStartup);
 		buttons.add(previous);
